After a card change that succeeds while the card query behind it fails, the confirm button is the only way to finish, and it has to query the card that was actually changed. Today it can work from a number that was never sent, because a submit ignored for coming too soon still replaces the remembered one. If the screen is recreated, the number is lost and the button does nothing. The retry should always use the card from the last request really sent, and both the number and the retry step should survive recreation of the screen.

The retry step depends entirely on mNewCardNum. When the change goes through but querySuccess is false, the observer shows a tip asking the user to query again, hides the select button and shows the confirm button. From then on the only number that matters is the one this activity remembered at submit time, so that number has to be the one that went to the server. There are two ways in which it is not.

The first is the order of things in the submit handler. mNewCardNum takes newCardNum as soon as validation passes, and only afterwards does CommonUtils.isClickAllowed decide whether changeCard is called at all. The comment there even admits that a validated submit can send no request. So a refused click leaves the running request alone but overwrites the number that belongs to it.

Take a first submit with 1001 in the new-card field. The click is allowed, changeCard goes out with 1001 and mNewCardNum is 1001. The user then corrects the field to 1002 and taps again too soon: isClickAllowed returns false, nothing is sent, yet mNewCardNum is now 1002. If the change to 1001 succeeds and its query fails, confirm asks about 1002, a card that no request has moved the device to. The loading dialog probably makes this window narrow, but the handler should not rely on a dialog for its correctness.

Moving the assignment inside the isClickAllowed branch closes that gap. In the same sequence the second tap touches nothing, mNewCardNum stays 1001 and confirm queries 1001. I also pass newCardNum to changeCard instead of reading the field a second time, so the remembered value and the sent value are one and the same variable. The text is read within the same click either way, so the request itself carries what it carries today.

The second way is recreation. mNewCardNum is a plain field that starts as null, and its own comment says onConfirmButtonClick does nothing while it is null or empty. The view model probably outlives a configuration change, as is usual, and LiveData hands its last value to a new observer. A recreated screen would then receive the same success state with querySuccess false, show the confirm button again, and hold null behind it. With 1001 submitted before the recreation, the present code ends up with a visible button that silently ignores every tap.

When the whole process is killed in the background, the view model goes too and nothing replays the state. The screen then comes back with the select button, as if the card had never been changed, and invites the user to submit a change that has already happened. Saving the number alone would not help here, because the button that uses it would stay hidden. That is why I keep a second piece of state, mConfirmStep, and save both in onSaveInstanceState.

I considered having confirm read the new-card field instead of a remembered value, which would need no saved state for the number. But the field may have been edited since the submit, and the existing comment says outright that the retry must not follow whatever the field holds now. Keeping the number in the view model would cover a configuration change but not process death, and would spread a small fix over another class. The instance state covers both cases and stays inside this activity.

The two visibility lines move into showConfirmStep, which also sets mConfirmStep, because the observer and the restore path need exactly the same switch and should not drift apart. The restore happens at the end of afterCreate, after fillCardInfo. Observers only receive values once the activity is started, so a replayed state finds mNewCardNum already back in place. If both the restore and the replay call showConfirmStep, the second call changes nothing; the tip does appear again on a replay, as it would today.

A fresh launch is unaffected. The home screen code that starts this activity gives it no saved state, so savedInstanceState is null, the restore block is skipped and the select button is shown as before. If recreation happens while a change is still running, the number is saved with mConfirmStep false, and the result that arrives later switches the buttons through the observer. I am assuming the base class passes the real bundle to afterCreate, which its signature suggests but which should be checked.

A test should pin down three things. A submit with 1001 followed at once by a refused one with 1002 must leave confirm querying 1001. After a change that succeeds with a failed query, recreating the activity must show the confirm button, and tapping it must query 1001. The same must hold when the view model is new as well, since that is the case only the saved flag covers.

@@ -34,10 +34,22 @@
     private var mNewIccid = String()
 
     /**
-     * Stays null until a submit passes validation. While it is null or empty, onConfirmButtonClick
-     * does nothing.
+     * The new card number of the last change request that was really sent, null until there is one.
+     * It is kept in the saved instance state, so it outlives a recreation of the screen. While it
+     * is null or empty, onConfirmButtonClick does nothing.
      */
     private var mNewCardNum:String? = null
+
+    /**
+     * True once the card has been changed but its info could not be queried, which is when the
+     * confirm button stands in for the select button.
+     */
+    private var mConfirmStep = false
+
+    companion object {
+        private const val STATE_NEW_CARD_NUM = "state_new_card_num"
+        private const val STATE_CONFIRM_STEP = "state_confirm_step"
+    }
 
 
     override fun getTitleBar(): TopBarProvider {
@@ -60,17 +72,15 @@
                 return
             }
 
-            // Remembered only after both fields validate, so onConfirmButtonClick re-queries the card from
-            // the last valid submit, not whatever the field holds now.
-            mNewCardNum = newCardNum
-
-            // The fields are read again here, and the view model is called only when
-            // CommonUtils.isClickAllowed returns true. A validated submit can therefore still send
-            // no request.
+            // The view model is called only when CommonUtils.isClickAllowed returns true. A
+            // validated submit can therefore still send no request.
             if (CommonUtils.isClickAllowed()){
+                // Remembered only together with the request, so onConfirmButtonClick re-queries the
+                // card that was sent, not one from a refused click or whatever the field holds now.
+                mNewCardNum = newCardNum
                 mViewModel.changeCard(
                     mDatabind.phoneInput.text.toString(),
-                    mDatabind.newIccidInput.text.toString(),
+                    newCardNum,
                     mDatabind.oldIccidInput.text.toString()
                 )
             }
@@ -105,6 +115,16 @@
         mDatabind.phoneInput.setText(mGlobalViewModel.instance.mobile)
     }
 
+    /**
+     * Swaps the select button for the confirm button. Called when the query after a change fails,
+     * and again when a recreated screen had already reached that step.
+     */
+    private fun showConfirmStep(){
+        mConfirmStep = true
+        mDatabind.selectButton.visibility = View.GONE
+        mDatabind.confirmButton.visibility = View.VISIBLE
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -117,8 +137,7 @@
                     it.changeSuccess.let { changeResult ->
                         if(changeResult && !it.querySuccess){
                             TipDialog(this, "换卡成功，但查询卡信息失败，请点击重新查询卡信息按钮").showTip()
-                            mDatabind.selectButton.visibility = View.GONE
-                            mDatabind.confirmButton.visibility = View.VISIBLE
+                            showConfirmStep()
                         }else {
                             ToastUtils.showDialog("换卡成功")
                             // Asks listeners to show index 0 and tells the home screen to refresh,
@@ -192,6 +211,21 @@
         mNewIccid = iccid?:""
 
         fillCardInfo()
+
+        // Restored here, before the observers can receive a replayed state, so the confirm button
+        // never shows without the card number it needs.
+        if (savedInstanceState != null) {
+            mNewCardNum = savedInstanceState.getString(STATE_NEW_CARD_NUM)
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_STEP)) {
+                showConfirmStep()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_CARD_NUM, mNewCardNum)
+        outState.putBoolean(STATE_CONFIRM_STEP, mConfirmStep)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_change_flow_card
